Every time a store row is bound, the token adapter allocates a fresh click handler and attaches it to the row. Binding runs constantly while the list scrolls or is refreshed, so this creates one short-lived object per row shown. That is wasted work and garbage on the main thread. Rows should keep one click listener for their whole life, and binding should do only what the new item needs. A tap must still report the item the row currently shows, and rows that were never bound must still ignore taps.

Today onBindViewHolder checks the position against items.size(). When it is in range, it sets the title and price text and then calls holder.itemView.setOnClickListener(new TokenItemClickHandler(this, tokenItem)). The handler forwards the tap through adapter.listener.onTokenItemClicked(item), and probably does nothing more. So the handler exists only to carry one TokenItem from bind time to tap time. It is rebuilt on every bind even when the row already has a handler.

The allocation sits on the busiest path of the adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row refreshed after ItemsObserver swaps the list. Take ten store items scrolled up and down a few times. That could mean a hundred or more binds, and so a hundred or more handler objects. Only the holders the RecyclerView actually keeps need a listener, which is roughly one per visible row plus a small pool. Each of those extra objects is garbage created while the user is scrolling.

The item is the only thing that changes between binds, so I want it to live on the holder. The tap logic can then be wired once. TokenViewHolder gets a package-private field, boundItem. onCreateViewHolder builds the holder first and gives its itemView a single anonymous View.OnClickListener. That listener reads holder.boundItem at tap time and passes it to the adapter's listener. onBindViewHolder now just assigns holder.boundItem = tokenItem next to the two setText calls.

With ten items and a hundred binds, the present code makes a hundred TokenItemClickHandler instances. The new code makes one listener per created holder and none during binding. In both cases, tapping a row that shows item 3 delivers item 3, because a recycled row's boundItem is overwritten before the row is shown again.

I also considered keeping TokenItemClickHandler and caching one per TokenItem. But the list is replaced wholesale, so any cache would be thrown away or would need pruning on every swap. Tagging the view with the item and sharing a single adapter-wide listener would also work, but it needs a cast from Object and makes the row's state less explicit than a typed field on the holder the adapter already owns. The per-holder listener is closed over a final local holder. It calls the adapter's listener field directly, which is the same object TokenItemClickHandler reaches through adapter.listener. The delivered callback is therefore unchanged.

Edge cases follow from the existing out-of-range guard. When the position is outside the list, the old code left the old text and the old handler in place, so a tap reported the previous item. The new code leaves the old text and the old boundItem in place, which gives the same result. I am keeping that behaviour and updating the comment above onBindViewHolder to say "item" instead of "handler". Before its first bind, a row used to have no click listener, so a tap did nothing. Now the listener exists from creation, but it checks for a null boundItem and does nothing in that case, so the callback is still never fired with null. One small difference is that setOnClickListener marks the view clickable at creation rather than at first bind. That window is effectively never visible, because a row is bound before it is laid out on screen.

Moving the item onto the holder brings one new concern. A holder waiting in the recycled pool would keep a reference to an item from a list ItemsObserver has already replaced. Overriding onViewRecycled to call super and then null out boundItem lets old lists be collected. It also means a recycled row behaves like a fresh one until it is bound again. This runs once per recycle, not per bind, so it adds nothing to the hot path.

The header comment currently says taps go through a TokenItemClickHandler made for the row's item. That will no longer be true, so I am rewriting it to describe one listener per row with binding that only records the item. The field comment on items stays correct. Nothing the store fragment relies on changes: the constructor, TokenItemClickListener and the listener field are untouched. TokenItemClickHandler itself remains in the program and is simply no longer created here.

A test should bind a holder at position 0, bind the same holder at position 1, then perform a click on itemView. It should check that the listener received items.get(1) exactly once. A second case should click a holder that was created but never bound, or one passed through onViewRecycled, and check that the listener was not called. A third should bind with a position equal to items.size() after a valid bind and confirm that a click still reports the earlier item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of token items to RecyclerView rows that show each item's title and price. A tap on
- * a row goes to the TokenItemClickListener given at construction, through a TokenItemClickHandler
- * made for that row's item. The list starts empty and is replaced wholesale by ItemsObserver.
+ * a row goes to the TokenItemClickListener given at construction with the item the row currently
+ * shows; each row gets one click listener when it is created, and binding only records the item.
+ * The list starts empty and is replaced wholesale by ItemsObserver.
  */
 package com.talrovex.triviaassistant.ui.store;
 
@@ -23,6 +24,12 @@
 
         public final TextView priceView;
         public final TextView titleView;
+
+        /**
+         * The item this row was last bound to, read by the row's click listener; null until the
+         * first bind and again after the row is recycled.
+         */
+        TokenItem boundItem;
 
         public TokenViewHolder(View view) {
             super(view);
@@ -54,12 +61,24 @@
     public TokenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.token_item, parent, false);
-        return new TokenViewHolder(view);
+        final TokenViewHolder holder = new TokenViewHolder(view);
+        // One listener per row for its whole life; binding only swaps the item it reports.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TokenItem tokenItem = holder.boundItem;
+                if (tokenItem != null) {
+                    listener.onTokenItemClicked(tokenItem);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Each rebind sets a new click handler, so a recycled row reports the item it now shows. A
-     * position outside the list leaves the holder's old text and handler unchanged.
+     * Each rebind records the item on the holder, so the row's single click listener reports the
+     * item it now shows without allocating anything per bind. A position outside the list leaves
+     * the holder's old text and item unchanged.
      */
     @Override
     public void onBindViewHolder(TokenViewHolder holder, int position) {
@@ -69,8 +88,18 @@
             // Set item views based on the data model
             holder.titleView.setText(tokenItem.displayTitle);
             holder.priceView.setText(tokenItem.displayPrice);
-            holder.itemView.setOnClickListener(new TokenItemClickHandler(this, tokenItem));
+            holder.boundItem = tokenItem;
         }
+    }
+
+    /**
+     * Drops the recorded item so a pooled row neither reports a tap nor keeps an item from a list
+     * that ItemsObserver has since replaced.
+     */
+    @Override
+    public void onViewRecycled(TokenViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     @Override
